The sub-account list only sets up a row's look when the account's state flag is exactly "1" (sold) or "-1" (normal). Any other value leaves the row as it was last bound. Because rows are recycled, an account with an unexpected flag can show another account's sell label, background and modify or switch actions. Every row should get a complete, predictable look from its own flag. An unknown flag should offer no actions and no sell label. Modify and switch should only act on an account that is in the normal state when it is clicked.

Today `bindView` reads `item.is_sell` into a local and branches on it. With "1" it calls `bindStateViews` with `View.GONE`, the `x7_sell` text, a label background of 0 and the sell drawable, then hides `ivModify`. With "-1" it shows `ivModify` and calls `bindStateViews` with `View.VISIBLE`, an empty label text and the normal row drawable. There is no final `else`. The comment above the branch already says that other values leave the recycled row's previous state.

That gap is a real problem in a list adapter. The `ViewHolder` and its views are reused. Suppose a row first shows a sold account and is then rebound to an account whose flag is null, empty or some value the server adds later. That row keeps the sell label, the sell background and the hidden actions. The reverse case is worse. A row that last showed a normal account keeps a visible switch button and a visible modify icon. Both listeners are then rebound with the new item, so the user can open the modify dialog or the switch dialog for an account the client does not recognise as usable.

The cause is how the state handling is split. `bindStateViews` sets the switch visibility, the label and the row background. The modify icon is set separately in each branch, in a different order in each one. The decision about which state applies sits outside the method that applies it. Each new state or each missed case means touching several spots, and the fall-through case touches none of them.

I want one method that takes the flag and the four state views and always writes all of them. `bindStateViews` becomes that method. Its signature changes to take `ivModify` and the raw `is_sell` string instead of precomputed visibility, text and resource ids. It is private, so nothing outside the class depends on its parameters. In `bindView` the whole if/else collapses to one call. Nothing from a previous binding can survive because every path sets the action visibility, the label visibility and the row background.

Another option is to add an `else` to the existing chain and call the old `bindStateViews` a third time with a third set of arguments. That keeps the split between the caller deciding and the helper applying, and it still leaves the modify icon handled outside the helper. It would also keep relying on the empty-string path through `StrUtilsSDK.isExitEmptyParameter` to hide the label. That path is indirect: passing "" is probably treated as empty, but the intent is simply "no label". Deciding inside the helper lets the sold branch set the label directly and every other branch hide it. Once that is done the `StrUtilsSDK` import is no longer needed in this class, so it goes.

For the two known values I keep the exact outcome the current lines produce. For "1", switch and modify are `GONE`, the label is `VISIBLE` with `getString("x7_sell")` and background resource 0, and the row uses `x7_small_account_sell`. For "-1", switch and modify are `VISIBLE`, the label is `GONE`, and the row uses `x7_smallaccount_item_back`. The label background is only touched in the sold branch, as before. The `invalidate()` at the end stays.

Unknown flags need a decision. Hiding both actions is the cautious choice, because the comment next to the branch only spells out that the sold state may not be modified or switched and names no other state as usable. Showing the sell label would be wrong, since the account is not known to be sold. I hide the label and use the normal row drawable, so such a row looks like an ordinary entry without actions rather than a sold one.

Take an item with `is_sell` = "0" bound into a row that last showed a normal account. Under the current lines neither branch runs. `tv_switch_account` and `iv_modify_small_account` stay `VISIBLE` and the row keeps `x7_smallaccount_item_back`, so the user can switch to that account. Under the new lines `actionVisibility` is `View.GONE`, both actions disappear, the label is `GONE` and the background is the normal drawable. Now take an item with `is_sell` null bound into a row that last showed a sold account. Today the row keeps the sell label and sell background. Afterwards `STATE_SOLD.equals(null)` is false, so the label is hidden and the background switches to the normal drawable. Comparing on the constant side keeps a null flag from throwing.

The two literals get names, `STATE_SOLD` and `STATE_NORMAL`. That way the binding and the click checks cannot drift apart. Their values stay "1" and "-1", because the flag comes from saved or server data and must not change.

I also want the listeners to respect the state. They capture `item`, and the bean is probably a mutable object the activity can update, for example after a sale, before the list is rebound. A small private `isNormal` check at the top of both `onClick` methods makes modify and switch do nothing unless the flag is "-1" at click time. In the normal path this changes nothing: the check passes and `showModifyDialog` or the switch dialog setup runs exactly as before. The switch dialog is still created lazily and reused, and its title and account data are still set before each show.

The comments have to match. The class header describes only a sold look and a normal look, so it needs to mention the third case and the click-time check. The comment before the branch that documents the fall-through goes away with the branch. The comment on `bindStateViews` about an empty sellState and callers passing 0 no longer describes its parameters, so it is rewritten to describe the three outcomes and keeps the note that 0 removes the label background. The public `nameEditText` field and its per-bind overwrite stay as they are, since the activity may read it. `setItemCount` and the constructor are untouched, so the way the class is constructed in `SmallAccountManagerActivity` keeps compiling.

A test should bind one recycled row in sequence with "-1", "1", an unknown string and null. After each bind it should assert the visibility of switch, modify and label and the row background: visible/visible/gone/normal, gone/gone/visible/sell, gone/gone/gone/normal, and gone/gone/gone/normal. A second case should flip `is_sell` from "-1" to "1" on a bound item, click the modify and switch views, and verify that neither the activity's modify dialog nor the switch dialog is shown.

@@ -1,9 +1,12 @@
 /*
  * Binds the sub-account rows of SmallAccountManagerActivity: each row shows a name, and its state
- * flag chooses between a sold look without modify or switch actions and a normal look with both.
- * Modify clicks hand the item and that row's name field to the activity's showModifyDialog. Switch
- * clicks fill one shared switch dialog with the item's guid and name and show it. The layout
- * params object built in the constructor is shared by all rows.
+ * flag chooses its whole look. A sold row ("1") shows the sell label without modify or switch
+ * actions, a normal row ("-1") shows both actions, and any other flag shows neither action nor the
+ * sell label, so a recycled row never keeps the look of the account it showed before. Modify
+ * clicks hand the item and that row's name field to the activity's showModifyDialog, and switch
+ * clicks fill one shared switch dialog with the item's guid and name and show it; both only act
+ * while the item is in the normal state. The layout params object built in the constructor is
+ * shared by all rows.
  */
 package com.weldania.smsdk.adapter;
 
@@ -18,9 +21,13 @@
 import com.weldania.smsdk.bean.SmallaccountBean;
 import com.weldania.smsdk.myview.SwitchSmallAccountDialog;
 import com.weldania.smsdk.utils.SdkContextUtils;
-import com.weldania.smsdk.utils.StrUtilsSDK;
 
 public class SmallAccountAdapter extends ItemListAdapter<SmallaccountBean> {
+    /** is_sell value of a sub-account that is up for sale: no modify, no switch. */
+    private static final String STATE_SOLD = "1";
+    /** is_sell value of a sub-account in normal use: modify and switch allowed. */
+    private static final String STATE_NORMAL = "-1";
+
     private SmallAccountManagerActivity activity;
     private SwitchSmallAccountDialog switchDialog;
     private LinearLayout.LayoutParams itemLayoutParams;
@@ -61,23 +68,16 @@
         itemLayout.setLayoutParams(itemLayoutParams);
         //	 1： 出售状态，不能修改、不能切换
         //-1：正常状态
-        String is_sell = item.is_sell;
-        // "1" means sold: switch hidden, sell label shown and modify hidden. "-1" means normal,
-        // and other values leave the recycled row's previous state.
-        if ("1".equals(is_sell)) {
-            //出售状态
-            bindStateViews(itemLayout, switchAccount, tvSellState, View.GONE, getString("x7_sell"), 0, MResource.getIdByName(activity, "drawable", "x7_small_account_sell"));
-            ivModify.setVisibility(View.GONE);
-        } else if ("-1".equals(is_sell)) {
-            //   正常状态
-            ivModify.setVisibility(View.VISIBLE);
-            bindStateViews(itemLayout, switchAccount, tvSellState, View.VISIBLE, "", 0, MResource.getIdByName(activity, "drawable", "x7_smallaccount_item_back"));
-        }
+        // Every state sets every state view, so nothing is carried over from a recycled row.
+        bindStateViews(itemLayout, switchAccount, ivModify, tvSellState, item.is_sell);
 
         //点击修改
         ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNormal(item)) {
+                    return;
+                }
                 activity.showModifyDialog(item, rowNameEditText);
             }
         });
@@ -86,6 +86,9 @@
         switchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNormal(item)) {
+                    return;
+                }
                 // The dialog is created on the first switch click and reused, with its title and
                 // account data reset before each show.
                 if (switchDialog == null) {
@@ -100,20 +103,37 @@
     }
 
     /**
-     * An empty sellState hides the label; otherwise the label shows with the given background
-     * resource, and the callers pass 0, which on Android removes the background.
+     * Sets the actions, the sell label and the row background from the is_sell flag. A sold row
+     * hides both actions, shows the sell label with background resource 0, which on Android
+     * removes the label background, and uses the sell drawable for the row. A normal row shows
+     * both actions, hides the label and uses the normal row drawable. Any other flag hides both
+     * actions and the label and uses the normal row drawable.
      */
-    private void bindStateViews(LinearLayout itemLayout, TextView switchAccount, TextView tvSellState, int visible, String sellState, int sellStateBackground, int itemBackground) {
-        switchAccount.setVisibility(visible);
-        if (StrUtilsSDK.isExitEmptyParameter(sellState)) {
+    private void bindStateViews(LinearLayout itemLayout, TextView switchAccount, ImageView ivModify, TextView tvSellState, String isSell) {
+        boolean sold = STATE_SOLD.equals(isSell);
+        int actionVisibility = STATE_NORMAL.equals(isSell) ? View.VISIBLE : View.GONE;
+        switchAccount.setVisibility(actionVisibility);
+        ivModify.setVisibility(actionVisibility);
+        if (sold) {
+            //出售状态
+            tvSellState.setVisibility(View.VISIBLE);
+            tvSellState.setText(getString("x7_sell"));
+            tvSellState.setBackgroundResource(0);
+            itemLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "x7_small_account_sell"));
+        } else {
+            //   正常状态或未知状态
             tvSellState.setVisibility(View.GONE);
-        } else {
-            tvSellState.setVisibility(View.VISIBLE);
-            tvSellState.setText(sellState);
-            tvSellState.setBackgroundResource(sellStateBackground);
+            itemLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "x7_smallaccount_item_back"));
         }
-        itemLayout.setBackgroundResource(itemBackground);
         itemLayout.invalidate();
+    }
+
+    /**
+     * Only a sub-account in the normal state may be modified or switched to; the flag is read when
+     * the action is clicked, not when the row was bound.
+     */
+    private boolean isNormal(SmallaccountBean item) {
+        return STATE_NORMAL.equals(item.is_sell);
     }
 
     public void setItemCount(int itemCount) {
